The tablet about-camera screen reads the selected camera's manufacturer, model, firmware version and network only once, when its view is built. If the camera's details change while the screen is open, they stay stale until the screen is rebuilt. This can happen when the app goes to the background and returns, or when the selection or firmware changes. The screen should show the current values of the selected camera every time it comes to the foreground. What is shown the first time the screen opens should stay exactly as it is today.

Right now onCreateView builds the controller and then calls _initUI. _initUI looks up the selected camera id from VCCameraList and fetches the VCCamera for it. It finds the manufacturer, model, firmware and network text views and writes the camera's values into them, and it also hooks the controller up to the firmware and network rows. The comment in onCreateView says this openly: the values are read once for each view that is created and are not refreshed on every start. The class comment repeats it: the fields are filled once in onCreateView.

That is the gap. The fragment keeps its view across a trip to the background, and in that case onCreateView does not run again, but the data in VCCameraList can move underneath it. A firmware upgrade can finish, the connection type or SSID can change, or a different camera can become the selected one. The manufacturer, model, firmware and network lines then describe the camera as it was when the view was inflated. For a screen whose whole job is to describe the camera, that is the wrong snapshot to keep.

The lifecycle already gives a natural hook: onResume runs after onCreateView on first display and again every time the fragment comes back to the foreground. So I want to split _initUI along the line that already exists inside it. The title, the click listeners and the view lookups belong to the view and need doing once per inflation. Reading the camera and writing its values belongs to "now" and should happen on every resume. The four value views become fields (_manufacturerTV, _modelNumTV, _firmwareVersionValueTV, _networkValueTV) so that a separate method, _refreshCameraInfo, can write to them without holding the whole view. onResume calls that method after super.onResume(). BaseFragment is probably a plain Fragment subclass that does not seal onResume, so overriding it with a super call should be safe, but that still has to be checked.

I considered simply calling _initUI(getView()) from onResume. That would attach the listeners again and set the title again on each resume, and it would do the lookups every time for no gain. I also considered keeping the fill in _initUI and calling _refreshCameraInfo from both places. On first display that reads the camera twice in a row, once in onCreateView and again in onResume a moment later, for nothing. Writing the values only in onResume keeps one source for them. The first display is unaffected because onResume always follows onCreateView before the user sees anything. FontUtils.setRobotoFont runs in onCreateView before the text is written, but it works on the TextViews themselves, so the later setText calls keep the typeface.

The refresh method keeps the exact logic of today's lines. It fetches the selected id and the VCCamera in the same way and sets manufacturer, model and current firmware version. It first sets the network view to the connection type and then overwrites it in the same case-insensitive check. "wireless" in any casing gives the SSID, and anything else, null included, gives lbl_not_available. The comment that explains that check moves along with it unchanged, since it stays true. The first setText(connectionType) is immediately overwritten in both branches. I leave it in place because removing it is unrelated to the refresh.

Since the fragment now holds its views in fields, those references would outlive the view hierarchy after onDestroyView, for example when the fragment is removed in gotoPreviousScreen. I null them in onDestroyView. onResume can only run while a view exists, and the next onCreateView fills the fields again through _initUI, so the nulled state is never read.

Here is an example with concrete values. Suppose the selected camera reports firmware "1.0" and connection type "Wireless" with SSID "Home" when the screen opens, and while the app is in the background VCCameraList updates it to firmware "1.2" and SSID "Office". Under the present lines, on return the screen still shows "1.0" and "Home", because nothing rereads the camera. Under the new lines onResume runs _refreshCameraInfo, which shows "1.2" and "Office". On the very first display both versions show the same values, "1.0" and "Home".

A second example covers the network branch. If the connection type is "Wired", both the present and the new lines show lbl_not_available. If it is "WIRELESS", both show the SSID, because the comparison ignores case. The refresh changes when this logic runs, not what it produces.

One edge carries over from today. If getCameraById returns null for the selected id, the code dereferences it and throws, today in onCreateView and now in onResume. Handling a missing camera is a separate question, and I keep the behaviour as it is rather than quietly inventing a fallback text for this screen. Callers are unaffected: the other screens and the camera settings controller construct the fragment with the no-argument constructor, and AboutCameraControllerTablet receives it in its constructor. Both stay as they are, and the controller is still created before _initUI attaches it to the two rows.

The comments need mending too. The class comment's "filled once in onCreateView" becomes a description of the split between onCreateView and onResume. The onCreateView comment about values not being refreshed on every start is replaced, because after this it would be false.

A test should pin down two things. First, on first display the four text views hold exactly what they hold today for a given camera, including the not-available text for a non-wireless type and the SSID for "Wireless" in mixed case. Second, after changing the selected camera's firmware version or SSID in VCCameraList and driving the fragment through pause and resume, the views show the new values without the view being recreated.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the about-camera screen: it shows the selected camera's manufacturer, model,
  * firmware version and network. Clicks on the firmware and network rows go to an
- * AboutCameraControllerTablet. The fields are filled once in onCreateView, and back navigation
- * swaps in the camera settings screen.
+ * AboutCameraControllerTablet. The views are looked up in onCreateView and the fields are filled
+ * again in every onResume, so they follow changes to the selected camera; back navigation swaps in
+ * the camera settings screen.
  */
 package com.fenvedex.thehome.ui;
 
@@ -26,6 +27,11 @@
 	
 	private AboutCameraControllerTablet _controller;
 	
+	private TextView _manufacturerTV;
+	private TextView _modelNumTV;
+	private TextView _firmwareVersionValueTV;
+	private TextView _networkValueTV;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.about_camera_tablet, container, false);
@@ -33,8 +39,8 @@
 		// The controller is created before _initUI, which attaches it as the click listener of the
 		// firmware and network rows.
 		_controller = new AboutCameraControllerTablet(FragmentAboutCameraTablet.this);
-		// Run during onCreateView, so the values are read once for each view that is created and
-		// are not refreshed on every start.
+		// _initUI only looks up the views and attaches the listeners; the camera values are written
+		// in onResume, so they are read again every time the screen is shown.
 		_initUI(view);
 		
 		FontUtils.setRobotoFont(getActivity(), view);
@@ -48,14 +54,10 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.lbl_about_camera));
 		
-		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-		VCCamera vCamera = VCCameraList.getInstance().getCameraById(cameraId);
 		
-		TextView manufacturerTV = (TextView)view.findViewById(R.id.tv_manufacturer_value);
-		manufacturerTV.setText(vCamera.getManufacturer());   
+		_manufacturerTV = (TextView)view.findViewById(R.id.tv_manufacturer_value);
 		
-		TextView modelNumTV = (TextView)view.findViewById(R.id.tv_model_value);
-		modelNumTV.setText(vCamera.getModel());
+		_modelNumTV = (TextView)view.findViewById(R.id.tv_model_value);
 		
 
 		RelativeLayout firmwareRL = (RelativeLayout)view.findViewById(R.id.rl_firmware_version);
@@ -64,20 +66,51 @@
 		RelativeLayout networkRL = (RelativeLayout)view.findViewById(R.id.rl_network);
 		networkRL.setOnClickListener(_controller);
 		
-		TextView firmwareVersionValueTV = (TextView)view.findViewById(R.id.tv_firmware_version_value);
-		firmwareVersionValueTV.setText(vCamera.getCurrentFWVersion());
+		_firmwareVersionValueTV = (TextView)view.findViewById(R.id.tv_firmware_version_value);
+		
+		_networkValueTV = (TextView)view.findViewById(R.id.tv_network_value);
+	}
+	
+	/**
+	 * Reads the selected camera again from VCCameraList and writes its manufacturer, model,
+	 * firmware version and network into the views found by _initUI.
+	 */
+	private void _refreshCameraInfo(){
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera vCamera = VCCameraList.getInstance().getCameraById(cameraId);
+		
+		_manufacturerTV.setText(vCamera.getManufacturer());
+		_modelNumTV.setText(vCamera.getModel());
+		_firmwareVersionValueTV.setText(vCamera.getCurrentFWVersion());
 		
 		String connectionType = vCamera.getConnectionType();
-		TextView networkValueTV = (TextView)view.findViewById(R.id.tv_network_value);
-		networkValueTV.setText(connectionType);
+		_networkValueTV.setText(connectionType);
 		// The match ignores case, so "Wireless" shows the SSID; any other type, null included,
 		// shows the not-available text, and calling equalsIgnoreCase on the literal avoids a null
 		// dereference.
 		if("wireless".equalsIgnoreCase(connectionType)){
-			networkValueTV.setText(vCamera.getSsid());
+			_networkValueTV.setText(vCamera.getSsid());
 		}else{
-			networkValueTV.setText(R.string.lbl_not_available);
+			_networkValueTV.setText(R.string.lbl_not_available);
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again each time the screen comes back to the foreground,
+		// so the values follow changes made to the camera while the screen was away.
+		_refreshCameraInfo();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; the next onCreateView looks them up again.
+		_manufacturerTV = null;
+		_modelNumTV = null;
+		_firmwareVersionValueTV = null;
+		_networkValueTV = null;
 	}
 
 
